The album viewer can only be driven by touch and the options menu. On devices with a D-pad, trackball or keyboard, pressing left, right, up or down does nothing to the album, although the same moves exist as taps and swipes. Arrow keys should act like the gestures. Left and right turn the page. Up and down cycle the page's images when it has several; otherwise they scroll the description text outside ebook mode. Holding a key must not flip through pages or images. Keys the album does not use should keep their normal system behaviour.

Today every change of page or image starts from a touch or a menu choice. The class comment says the activity "turns touches and menu choices into page and image changes". The gesture listener behaves that way. On ACTION_DOWN it tests the arrow boxes and the down-arrow box. onFlingPress turns a long horizontal drag into a page turn. A long vertical drag that starts on the image cycles images, and otherwise, outside ebook mode, the drag scrolls the text view. None of this is reachable from hardware keys, so on a device without a touch screen the album is stuck on its first page unless the user opens the menu.

The wanted behaviour is a direct copy of the gestures. Left and right mean prior and next page. Up and down mean prior and next image. On a page with only one image, up and down fall back to scrolling the text, which is what a vertical fling does when the image branch does not apply. Reusing the gesture rules keeps the two input paths consistent. If I invented a separate key scheme, a user switching between touch and keys would find the two disagree.

The first obstacle is that the image-cycling code has no method of its own. In onShowPress, the down-arrow hit does three things inline. It advances with getNextImageNo and falls back to getFirstImage when that is negative. It reads Page.getCurrentImage().bmp and passes the scaled bitmap, shifts, alignments, current index and image count to imgView.setImageBitmap. Then it calls refresh and invalidate. onFlingPress repeats the same sequence with a ky test that chooses between the next and prior directions. A third copy for keys would be the wrong move. Instead I pull the sequence out into nextImage and priorImage, with a shared private showCurrentImage that pushes the current image into the view. The tap path, the fling path and the key path then all go through the same code.

The text scrolling needs the same treatment. Inside the fling, after the padding test on both ends of the drag, the code takes the text view's getBottom() as i. An upward drag (ky < 0) scrolls by i/4 while getScrollY() is below i*3. A downward drag scrolls back by -i/4 while getScrollY() is above 0. I move the arithmetic into scrollText(forward). It returns whether the view actually moved, and it refuses to act in ebook mode or without a txtView, matching the fling's own guard. The fling keeps its padding test, because that test depends on where the finger was, and then calls scrollText(ky < 0). Once the scroll and image code leave the fling, its local Xbitmap Image and int i are no longer used, so they go.

The key handler is an onKeyDown override. It acts only while album and Page are set. That matches the gesture listener, which hands events elsewhere when there is no album, and it avoids calling into a page that was never set. DPAD_LEFT calls priorPage and DPAD_RIGHT calls nextPage. These are the same methods the arrow boxes and swipes use, so wrap-around at the album ends follows listaCykliczna exactly as it does for touch. DPAD_UP and DPAD_DOWN check Page.img.length > 1, the condition the fling applies before cycling images. If it holds, they call priorImage or nextImage. Otherwise they try scrollText, with DPAD_DOWN as the forward direction that reveals later text.

Key repeat needs care. Android sends repeated onKeyDown calls while a key is held. A held right key would race through the whole album, and a held down key would spin the images, which no swipe can do. So for page and image keys I consume repeats (getRepeatCount() > 0) but do not act on them: one press gives one step. Text scrolling is different. Holding down to read further is natural, and scrollText stops by itself at the i*3 limit, so repeats are allowed there.

Return values matter for keys the album does not want. When the page has one image and scrollText reports no movement (ebook mode, no txtView, or already at the limit), the handler falls through to super.onKeyDown and reports nothing consumed. The same happens for every other key code and whenever album or Page is null. Back, menu, volume and the rest keep their system behaviour. A D-pad key that does nothing for the album still reaches the platform, for example for focus movement.

fullPageImages needs a decision. In that mode flings, and double taps when a listener is set, go to the external listener, which probably handles page turns in its own way. Keys have no external counterpart, though, and the page methods they call are the activity's own. The left and right keys therefore turn pages in every mode. Forwarding keys to a listener whose interface has no key method was not an option.

There is one small side effect in the tap path. nextImage returns early when Page is null. The down-arrow branch in onShowPress does not test Page before dereferencing it, so a null Page there used to throw, and now it simply does nothing. Since the arrow only shows with a page on screen, this should not change anything a user sees.

Take an album with five pages, standing on page 0 with listaCykliczna left true. Pressing DPAD_LEFT today goes to the default Activity handling and the album stays on page 0. With the new handler, priorPage runs and, as the arrows already do, lands on page 4. With listaCykliczna false the page stays 0, but the key is still reported as consumed. A second event for the same held key, with repeat count 1, changes nothing.

For scrolling, take a non-ebook page with a single image and a text view whose bottom is 600. With getScrollY() at 0, DPAD_DOWN scrolls by 150 and reports true. Once the scroll reaches 1800 the i*3 limit stops it, scrollText returns false, and the key goes to super.onKeyDown. DPAD_UP at scroll 0 does the same in the other direction. On a page with three images, DPAD_DOWN instead advances to the next image and wraps to the first after the last, exactly as the down arrow does.

Besides the new code, the class comment has to mention keys, since it claims only touches and menu choices change pages. The long comment inside the fling about the quarter-of-bottom step moves to scrollText's documentation. The down-arrow comment in onShowPress, about falling back to getFirstImage, stays true because nextImage keeps that fallback. KeyEvent needs an import.

A test should pin several things. First, an initial DPAD_RIGHT event on a loaded album moves PageNo from 0 to 1, and a repeated one does not move it further. Second, DPAD_LEFT on page 0 with listaCykliczna false leaves PageNo at 0 yet returns true. Third, DPAD_DOWN on a multi-image page advances getCurrentImageNo by one and wraps after the last. Fourth, on a single-image ebook page DPAD_DOWN returns whatever the superclass returns, with no scrolling. Fifth, with no album, keys change nothing. Existing tests should pass unchanged, because the tap and fling paths produce the same calls on imgView as before.

@@ -1,11 +1,12 @@
 /*
  * AlbumActivity shows an Xalbum one page at a time in a ZoomImageView, with title, text, frame and
- * arrow overlays, and turns touches and menu choices into page and image changes. onCreate stacks
- * a TextView layer and two full-screen layouts over the view and registers onShowPressListener.
- * While an album is loaded, that listener handles arrow taps, swipes, double taps and taps on page
- * objects itself. When no album is loaded, it passes events to the listener given to
- * setOnShowPressListener. Every page change goes through setCurrentPage, which does nothing while
- * album is null.
+ * arrow overlays, and turns touches, D-pad keys and menu choices into page and image changes.
+ * onCreate stacks a TextView layer and two full-screen layouts over the view and registers
+ * onShowPressListener. While an album is loaded, that listener handles arrow taps, swipes, double
+ * taps and taps on page objects itself. When no album is loaded, it passes events to the listener
+ * given to setOnShowPressListener. Every page change goes through setCurrentPage, which does
+ * nothing while album is null. D-pad keys are handled by onKeyDown through the same page and
+ * image methods as the gestures.
  */
 package com.milero.album;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -125,13 +127,7 @@
 						imgView.arrow_down_left+imgView.arrow_down.getWidth(),
 						imgView.arrow_down_top + imgView.arrow_down.getHeight());
 					if (r.contains(x,y)){
-						if (Page.getNextImageNo()<0) Page.getFirstImage();
-						Xbitmap Image = Page.getCurrentImage().bmp;
-						imgView.setImageBitmap(Image.getScaledBitmap(ebook), Image.getShiftX(),
-							Image.getShiftY(), Image.getAlign(), Image.getVAlign(),
-							Page.getCurrentImageNo(), Page.getImagesCount());
-						imgView.refresh();
-						imgView.invalidate();
+						nextImage();
 						j = 0;
 					}
 				}
@@ -234,8 +230,6 @@
 
 			float kx = e2.getX() - e1.getX();
 			float ky = e2.getY() - e1.getY();
-			Xbitmap Image;
-			int i;
 
 			if (Page != null){
 				// Example: on a 480px-wide screen a drag must exceed 120px to turn the page.
@@ -248,16 +242,10 @@
 				}else if (Page.img.length > 1 && Math.abs(ky) > Math.min(dm.heightPixels/2, dm.widthPixels)/4
 						&& imgView.imageContains(e1.getX(),e1.getY())){
 					if (ky > 0){
-						if (Page.getNextImageNo()<0) Page.getFirstImage();
+						nextImage();
 					}else{
-						if (Page.getPriorImageNo()<0) Page.getLastImage();
+						priorImage();
 					}
-					Image = Page.getCurrentImage().bmp;
-					imgView.setImageBitmap(Image.getScaledBitmap(ebook), Image.getShiftX(),
-							Image.getShiftY(), Image.getAlign(), Image.getVAlign(),
-							Page.getCurrentImageNo(), Page.getImagesCount());
-					imgView.refresh();
-					imgView.invalidate();
 				}else if (!ebook && imgView.txtView != null){ 
 					// The drag counts only if both its ends lie below and right of the text view's
 					// padding.
@@ -265,17 +253,7 @@
 							e2.getX()>  imgView.txtView.getPaddingLeft() &&
 							e1.getY() > imgView.txtView.getPaddingTop() &&
 							e2.getY() > imgView.txtView.getPaddingTop()){
-						// The step is a quarter of the text view's bottom; with bottom 600 each
-						// swipe moves 150px, scrolling down while scrollY is under 1800 and back
-						// up while it is above 0.
-						i = imgView.txtView.getBottom();
-						if (ky < 0){
-							if (imgView.txtView.getScrollY() < i * 3)
-								imgView.txtView.scrollBy(0,i/4);
-						}else{
-							if (imgView.txtView.getScrollY() > 0)
-								imgView.txtView.scrollBy(0,-i/4);
-						}
+						scrollText(ky < 0);
 					}
 				}
 			}
@@ -528,6 +506,57 @@
     	}
     }
     
+    /**
+     * Shows the next image of the current page, wrapping to the first one after the last.
+     * Does nothing while no page is set.
+     */
+    public void nextImage(){
+    	if (Page == null) return;
+    	if (Page.getNextImageNo()<0) Page.getFirstImage();
+    	showCurrentImage();
+    }
+    
+    /**
+     * Shows the prior image of the current page, wrapping to the last one before the first.
+     * Does nothing while no page is set.
+     */
+    public void priorImage(){
+    	if (Page == null) return;
+    	if (Page.getPriorImageNo()<0) Page.getLastImage();
+    	showCurrentImage();
+    }
+    
+    private void showCurrentImage(){
+    	Xbitmap Image = Page.getCurrentImage().bmp;
+    	imgView.setImageBitmap(Image.getScaledBitmap(ebook), Image.getShiftX(),
+    			Image.getShiftY(), Image.getAlign(), Image.getVAlign(),
+    			Page.getCurrentImageNo(), Page.getImagesCount());
+    	imgView.refresh();
+    	imgView.invalidate();
+    }
+    
+    /**
+     * Scrolls the text view by a quarter of its bottom; with bottom 600 each step moves 150px,
+     * forward while scrollY is under 1800 and back while it is above 0. Returns true only when
+     * the view moved; in ebook mode or without a text view it never moves.
+     */
+    public boolean scrollText(boolean forward){
+    	if (ebook || imgView.txtView == null) return false;
+    	int i = imgView.txtView.getBottom();
+    	if (forward){
+    		if (imgView.txtView.getScrollY() < i * 3){
+    			imgView.txtView.scrollBy(0,i/4);
+    			return true;
+    		}
+    	}else{
+    		if (imgView.txtView.getScrollY() > 0){
+    			imgView.txtView.scrollBy(0,-i/4);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void aboutAlbumBox(String tytul,String opis){
     	AlertDialog.Builder adb = new AlertDialog.Builder(this);
 	  	adb.setTitle(tytul);
@@ -631,4 +660,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * D-pad keys navigate as the touch gestures do: left and right turn pages like the arrows and
+     * horizontal swipes; up and down cycle images when the page has more than one, and otherwise
+     * scroll the text view outside ebook mode. Held keys repeat only the text scrolling. Other
+     * keys, and keys with nothing to do, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (album != null && Page != null){
+    		boolean repeat = event.getRepeatCount() > 0;
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+    			if (!repeat){
+    				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+    					priorPage();
+    				}else{
+    					nextPage();
+    				}
+    			}
+    			return true;
+    		}
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+    			boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    			if (Page.img.length > 1){
+    				if (!repeat){
+    					if (down){
+    						nextImage();
+    					}else{
+    						priorImage();
+    					}
+    				}
+    				return true;
+    			}
+    			if (scrollText(down)) return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
 }
